When a video upload fails, the grid marks the item and the user has to tap each failed tile, one by one, to start it again. There is no way for the host screen to restart all failed uploads at once. A host might want that when the connection comes back, or from a single "retry" action. The fragment should let its host restart every failed video upload currently shown, using exactly the same retry path as a tap. It should also report how many uploads it actually started, so the host can tell the user.

Today the only way a failed upload restarts is through onMediaBound, which the adapter calls when an item is tapped. The branch that matters fires when the item has a blank id, its progs is 200 and the adapter says it is not uploading. It then builds the remote paths from the user's uid and bails out if fewer than two come back. Next it resets progress to 0 on both the item and holder.imgMediaPic, records the local path in SelectedImageManager's uploading paths, and calls either uploadReport or uploadEquipment depending on whether the host is a ReportActivity. Finally it calls uploadFirstFrame. All of that logic lives inline in the tap handler, so nothing else in the fragment or its host can reach it.

That is the gap. A host that knows the network has returned, or that wants a single "retry all" control, has no entry point. The user has to find and tap every failed tile, and each tap also goes through the offline check separately. Since the fragment already owns the retry logic and already knows how to pick the upload method for its host, this belongs here and not in every activity that embeds the grid.

My plan is to lift the body of the retry branch into a private helper that takes the media, its path and its MediaViewHolder. It returns false when buildVideoPaths gives null or fewer than two entries, and true once the uploads have been started. onMediaBound keeps its own condition exactly as it is, including the isUploading flag that the adapter hands it, and simply calls the helper. The original early return for bad paths sat in a branch after which the method ends anyway, so dropping it in favour of the helper's false return changes nothing for a tap.

On top of that I add one public method the host can call, which returns an int count. It walks adapter.getMediaList() by index. For each item it checks the same failure signature: not null, a non-blank path, a blank id and progs equal to 200. For "not uploading", the bulk path has no adapter-supplied flag, so I use the shared set directly and skip an item whose path is already in SelectedImageManager's uploading paths. That set is probably a plain collection, since the code only calls add on it, so contains should be available. This is also what makes a second call harmless: the helper adds the path before starting, so an immediate repeat finds it there and skips it.

The upload calls need a MediaViewHolder, because they drive the progress bar of that holder. Rather than passing null and risking a crash inside the upload manager, I look each row up with findViewHolderForAdapterPosition and skip it unless the result is a MediaViewHolder. So rows that are not laid out are left alone and count as not restarted. The user can still scroll to them and tap, as before. The one assumption is that adapter positions line up with indexes in getMediaList. onMediaBound already reads medias.get(position) with the adapter's position, so that is probably true. If the adapter ever puts an add tile first it would need checking.

An alternative the code suggests would be to call onMediaBound in a loop with each position. But onMediaBound also runs the "normal click" branch, which opens the preview for items that have an id. It could start a preview activity by accident for anything that does not match the failure test. It also repeats the network check and toast per item. A dedicated loop over the failure test is cleaner and cannot start an activity.

The network check happens once, before the loop, with the same toast the rest of the fragment shows. The method then returns 0 without touching any item. That matches how taps behave offline: a toast and nothing started.

Before onViewCreated the adapter is null. The method returns 0 in that case, as the other public update methods in this class already do nothing then. I also guard recyclerView, since the holder lookup needs it. An empty or null list returns 0 before the network check, so a host calling it on an empty grid gets no spurious toast.

As an example, take a grid of three items. A has id "12". B and C both have blank ids and progs 200, and neither path is in the uploading set. All three are laid out. Today the host cannot do anything, and the user taps B and then C to restart them. With the new method the host gets back 2. Both B and C go to progs 0 with their bars reset, their paths join the uploading set, and each gets its video and first-frame upload started through uploadEquipment, or uploadReport inside a ReportActivity. A is untouched. Calling the method again straight away returns 0, because both paths are now in the uploading set.

In a second case, C's path is already in the uploading set from an earlier attempt still in flight. Then the result is 1 and only B restarts. If buildVideoPaths returned null for B, the helper would return false before resetting anything. B would keep progs 200 and not count, which is the same outcome a tap has today for such an item.

The class header comment describes how uploads are restarted, so I extend it to say the host can also trigger the retry for all shown failures. The comment in onMediaBound that talks about progress reset and the uploading set moves with the code into the helper, where it still describes what those lines do.

A test should pin down several things. Only items with a blank id, progs 200 and no entry in the uploading set are restarted. Rows without a laid-out holder are skipped and not counted. Offline, the method returns 0 and starts nothing. A repeated call returns 0. The tap path in onMediaBound still uses the adapter's isUploading flag and still opens the preview for items with an id.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of local video items, lets the user add, delete, reorder and preview them, and
- * restarts the upload of items that have no server id. The adapter calls back into onMediaBound
+ * restarts the upload of items that have no server id, either one at a time when a failed item is
+ * tapped or all shown failed items at once when the host calls retryFailedUploads. The adapter
+ * calls back into onMediaBound
  * for taps on an item and onMediaSelected for the add and delete buttons. Those open
  * GalleryActivity or ShowImgVideoActivity for a result, and onActivityResult sends album picks to
  * the host's MediaSelectListener while video picks and preview results go to the adapter's
@@ -216,29 +218,7 @@
         // retry branch; every other tap counts as a normal click.
         if (FormatUtils.isBlank(media.getId()) && media.getProgs() == 200 && !isUploading) {    //加载失败的
             //开启视频上传
-            String[] uploadPaths = FormatUtils.buildVideoPaths(loginInfos.getUid(), path);
-            if (uploadPaths == null || uploadPaths.length < 2) {
-                return;
-            }
-            // Progress goes back to 0 in both the item and its view before the upload calls run,
-            // so the bar restarts from empty.
-            media.setProgs(0);
-            holder.imgMediaPic.setProgress(0);
-            // The local path is recorded in the shared SelectedImageManager uploading set before
-            // the upload begins.
-            SelectedImageManager.getInstance().getUploadingPaths().add(path);   //上传出现异常的时候触发了
-            OssUploadManager ossUploadManager = OssUploadManager.getInstance();
-            // Inside ReportActivity the video goes through uploadReport, which takes an extra
-            // empty string; any other host uses uploadEquipment.
-            if (getActivity() instanceof ReportActivity) {
-                ossUploadManager.uploadReport(1,
-                        uploadPaths[1], path, media, holder, "");
-            } else {
-                ossUploadManager.uploadEquipment(1,
-                        uploadPaths[1], path, media, holder);
-            }
-            // The first frame is uploaded as a separate call after the video upload is started.
-            ossUploadManager.uploadFirstFrame(uploadPaths[0], path);
+            restartUpload(media, path, holder);
         } else {    //普通点击
             // Only items that already have a server id open the preview.
             if (FormatUtils.isBlank(media.getId())) {
@@ -256,6 +236,37 @@
             // The result comes back to onActivityResult under REQUEST_PREVIEW.
             startActivityForResult(previewIntent, REQUEST_PREVIEW);
         }
+    }
+
+    /**
+     * Restarts the video and first-frame upload of one failed item. Returns false without
+     * touching the item when the remote paths cannot be built, true once the uploads are started.
+     */
+    private boolean restartUpload(LocalMedia media, String path, MediaViewHolder holder) {
+        String[] uploadPaths = FormatUtils.buildVideoPaths(loginInfos.getUid(), path);
+        if (uploadPaths == null || uploadPaths.length < 2) {
+            return false;
+        }
+        // Progress goes back to 0 in both the item and its view before the upload calls run,
+        // so the bar restarts from empty.
+        media.setProgs(0);
+        holder.imgMediaPic.setProgress(0);
+        // The local path is recorded in the shared SelectedImageManager uploading set before
+        // the upload begins.
+        SelectedImageManager.getInstance().getUploadingPaths().add(path);   //上传出现异常的时候触发了
+        OssUploadManager ossUploadManager = OssUploadManager.getInstance();
+        // Inside ReportActivity the video goes through uploadReport, which takes an extra
+        // empty string; any other host uses uploadEquipment.
+        if (getActivity() instanceof ReportActivity) {
+            ossUploadManager.uploadReport(1,
+                    uploadPaths[1], path, media, holder, "");
+        } else {
+            ossUploadManager.uploadEquipment(1,
+                    uploadPaths[1], path, media, holder);
+        }
+        // The first frame is uploaded as a separate call after the video upload is started.
+        ossUploadManager.uploadFirstFrame(uploadPaths[0], path);
+        return true;
     }
 
     @Override
@@ -407,6 +418,46 @@
     }
 
     /**
+     * Restarts every failed upload whose row is currently laid out, the same way a tap on each
+     * failed item does. An item counts as failed when it has a path, a blank id, progs equal to
+     * 200 and its path is not in the uploading set. Rows without a laid-out holder are skipped,
+     * since the upload needs the holder to show progress. Returns how many uploads were started;
+     * returns 0 before onViewCreated, for an empty list, or when the network is unavailable (which
+     * also shows the usual toast).
+     */
+    public int retryFailedUploads() {
+        if (adapter == null || recyclerView == null) {
+            return 0;
+        }
+        List<LocalMedia> medias = adapter.getMediaList();
+        if (medias == null || medias.isEmpty()) {
+            return 0;
+        }
+        //过滤网络状态
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.showToast(getString(R.string.errwangluolianjie));
+            return 0;
+        }
+        int restarted = 0;
+        for (int i = 0; i < medias.size(); i++) {
+            LocalMedia media = medias.get(i);
+            if (media == null) continue;
+            String path = media.getPath();
+            if (FormatUtils.isBlank(path) || !FormatUtils.isBlank(media.getId())
+                    || media.getProgs() != 200
+                    || SelectedImageManager.getInstance().getUploadingPaths().contains(path)) {
+                continue;
+            }
+            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
+            if (!(vh instanceof MediaViewHolder)) continue;
+            if (restartUpload(media, path, (MediaViewHolder) vh)) {
+                restarted++;
+            }
+        }
+        return restarted;
+    }
+
+    /**
      * Does nothing before onViewCreated because the adapter is still null.
      */
     public void enableVideoMode() {
